The receive screen offers only one way to pass the wallet address on: the copy button. Sending it to someone means copying, switching apps and pasting, and the network notice gets left behind. The address text itself ignores taps.

Let the user send the displayed address straight to another app through the system share sheet, with a long press on either the copy button or the address. The supported-network notice should travel as the subject and title, while the message body stays the bare address. Tapping the address should copy it, exactly as tapping the copy button does. The layout stays as it is.

Today `setListeners` gives `copyButton` a click listener that calls `onCopyClick`, which puts `binding.addressText.text` on the clipboard and shows the `pn_copied_to_clipboard` toast. That is the only way to get the address out of this screen as text. Someone who wants to send it to a payer has to copy it, leave the app, pick a conversation and paste. The address is the most obvious thing to touch, but these listeners attach nothing to it.

The clipboard route also loses context. The header comment says that the screen shows the supported network next to the address, but `onCopyClick` takes only the address. A payer who gets a bare address has to ask which network to use, and a transfer on the wrong one can be hard to recover. The platform share intent has separate extras for body, subject and title, so the notice can go along without being mixed into the address.

I want to do this without a new button, because a button would need a layout change, an icon and probably a translated label. A long press on `copyButton` is a natural second action next to copying, and giving `addressText` the same pair of gestures keeps the rule simple: a tap copies, a long press shares. The cost is that a long press is harder to discover than a visible control. I accept that for a secondary action, since the copy button still works on a tap as it does now.

For the body I send only the address. Joining the notice and the address into one message would make the network more prominent, but the recipient would then have to trim the message before pasting it into a wallet. So `EXTRA_TEXT` carries the address alone, and the text of `supportNetworkText` goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail apps usually use the subject, and recent Android versions can show the title in the share preview. Some messengers ignore both, so the notice is a help there and not a guarantee.

Both values are read from the views at the moment of the long press, which is how `onCopyClick` already gets the address. The shared string therefore cannot differ from the one on screen or the one that would be copied, and no second copy of the address has to be kept in a field. I call `toString()` on both because a `TextView` exposes a `CharSequence`, and a receiving app that reads the extra with `getStringExtra` gets null if the value is not a real `String`.

Take `0xAbc1` as the displayed address. A tap on the copy button puts `0xAbc1` on the clipboard now and will still do so. A tap on the address reaches no listener set here now, whereas afterwards it also puts `0xAbc1` on the clipboard and shows the same toast. A long press on the address will open the chooser with `EXTRA_TEXT` equal to `0xAbc1` and the network notice as subject and title.

One existing gesture does change. With only a click listener on `copyButton`, holding it for a long time and then releasing normally still counts as a click, so it copies. With the long-click listener, the same hold opens the share sheet. `onShareLongClick` returns true, so the event is consumed and releasing the finger does not copy and show a toast as well. Returning false would trigger both actions from one gesture. If the layout marks the address as selectable text, its selection gesture would compete with the long press, so that attribute still has to be checked.

I wrap the intent in `Intent.createChooser` so that the user picks a target each time, since a default app makes little sense when payers are reached in different ways. The chooser also deals with the case where no app accepts plain text, so there is no separate error path to write. I pass null as its title, which avoids a new string resource. The callers I know of create `WalletReceiveFragment` with its empty constructor, and nothing about that changes.

A test should pin down four things. A tap on `addressText` and a tap on `copyButton` leave the same clipboard content. A long press on either view starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain`. The inner `EXTRA_TEXT` equals the displayed address exactly, with no notice or line break around it. Finally, a long press leaves the clipboard untouched, which guards the true return value. The header comment mentions only the copy button, so it has to describe the new gestures too.

@@ -1,10 +1,13 @@
 /*
  * Shows the receive screen: the current wallet address as text and as a QR code, plus the network
  * it supports. The QR bitmap and token logo load in coroutines on lifecycleScope, while the
- * address text is set at once. The copy button copies whatever address is shown.
+ * address text is set at once. A tap on the copy button or on the address copies whatever address
+ * is shown, and a long press on either of them offers it to other apps through the system share
+ * sheet, together with the supported network notice.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -64,6 +67,16 @@
         binding.copyButton.setOnClickListener { v ->
             onCopyClick(v)
         }
+        binding.copyButton.setOnLongClickListener { v ->
+            onShareLongClick(v)
+        }
+        // The address answers to the same gestures as the copy button.
+        binding.addressText.setOnClickListener { v ->
+            onCopyClick(v)
+        }
+        binding.addressText.setOnLongClickListener { v ->
+            onShareLongClick(v)
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -75,8 +88,30 @@
         ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
 
+    // Returns true so that releasing the long press does not also count as a click and copy.
+    private fun onShareLongClick(v: View): Boolean {
+        val shareIntent = createShareIntent(
+            binding.addressText.text.toString(),
+            binding.supportNetworkText.text.toString()
+        )
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The body is the bare address, so the recipient can paste it into a wallet as it is. The
+    // network notice travels as subject and title, for the apps that show them.
+    private fun createShareIntent(address: String, networkNotice: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, address)
+            putExtra(Intent.EXTRA_SUBJECT, networkNotice)
+            putExtra(Intent.EXTRA_TITLE, networkNotice)
+        }
+    }
+
 
     companion object {
         const val defaultCode = 0
+        private const val shareMimeType = "text/plain"
     }
 }
